The day diary rules test mostly tries each rule with a single value. A body fat band that never ended, or a table that showed one column for everybody, could still pass. The waist indices are only expected to read zero, the minimum weight is only tried from below, and the delete question is only ever answered with yes.

Please cover the other side of these rules: just inside and outside the band, both ends of the age columns, both genders, a small valid pound weight, one missing measure at a time, and a cancelled deletion. Every existing expectation has to stay.

The test class states the diary's rules well, but it mostly samples each of them at one point. A rule with a limit needs at least two samples, because one value cannot tell a working limit from an absent one. So the gap I want to close is in the choice of inputs, and nothing here suggests that the application itself is wrong.

The waist indices show it most plainly. At the end of the indices test, `wth_tv` and `wthi_tv` are expected to be "0.0" once there is neither a height nor a hip measurement. The case that begins with a man of 1.80 m, a waist of 90 and hips of 100 stops at the fat reading "25.0" and goes on to the woman. A page that printed "0.0" in both places for everybody would satisfy the zero check. Two readings on the normal page settle that: 90 over 180 is "0.5" and 90 over 100 is "0.9".

The zero case also bundles two causes. Height and hips are both gone, so the check cannot say whether a missing hip measurement wrongly wipes out the height-based indices too. I separate them. With hips at 0 and the height kept, 81 kg still has to give a BMI of "25.0" and a waist to height of "0.5", and only waist to hip becomes "0.0". With the height at 0 and hips back at 100, BMI, body fat and waist to height read zero while waist to hip stays at "0.9".

The body fat band comes next. The comment on the woman of 30 puts her 32.5% in the 27-33% band, which is one sample near the upper end. I derive the others from the same formula, 1.2 times BMI plus 6.9 minus 5.4. At 70.2 kg and 1.80 m the BMI is 70.2 / 3.24, about 21.67, and body fat comes to 27.5%, so it still has to be yellow. At 64.8 kg the BMI is 20.0 and body fat 25.5%; at 89.1 kg they are 27.5 and 34.5%. Both of those have to be some other colour.

For the two outside values I assert only that the colour is not `levelYellow`. The band's limits are written in the comment, but the colours of its neighbours are not, and I prefer not to guess them. I also stay more than a full percent away from the stated limits, so that the test takes no position on whether exactly 27 or 33 belongs to the band. The text is still asserted exactly, which proves that the reading really moved to the intended percentage.

The imperial test types "8" and expects 9.1 kg. That shows a low value is raised, but it would also pass if every imperial weight were stored as 9.1. Typing "21" separates the two: 21 pounds is about 9.53 kg, above the minimum by roughly 0.4 kg. I expect 9.52 within 0.05, which allows for slightly different rounding and excludes both the clamp value and an unconverted 21.

Both imperial cases need the same walk through the form: open a new entry, set the weight, save, read the day back. I move that into a helper that returns the stored weight, and the existing case keeps its "8", its 9.1f and its 0.05f tolerance. The helper returns a double because it only feeds an assertion with a tolerance. Two separate tests suit this better than one, since the walk starts from the new entry button and each test then begins on a day without an entry.

The deletion test clicks `delete_rate` and presses the positive button at once. If the entry vanished on the first click, before any answer, the result would look the same. I therefore open the question once and cancel it, and expect the 81 kg entry and the photo still to be there. Only after that does the storage get taken away and the existing path run to its end.

I cancel the dialog directly instead of pressing a negative button. The present lines prove only that a positive button exists, and cancelling expresses the rule better anyway: without a yes, nothing is deleted. Doing it while storage is still available also makes the photo check meaningful, because the file is probably deletable at that moment.

The reference tables have the same weakness in two directions. The test opens them for a woman of 40 only, although its comment names a 36-45 column for body fat and a 40-49 column for waist to hip. Forty sits in the middle of one range and at the very start of the other. Trying 36.5, 40.5 and 45.5 years for body fat, and 40.5, 44.5 and 49.5 for waist to hip, walks each column to both ends. At 45.5 the expected pair is still "< 14%" and "> 39%", which nothing asks for today.

Gender needs a counterpart as well. The indices test treats the user as a man until it stores gender 2, so I read both tables for a man of 40 before storing that value, and require that his limits differ from hers. I leave his actual numbers out, since no expectation in this file states them. Inequality is enough to catch a table that ignores gender. I likewise make no claim about the neighbouring age columns, as adjacent columns could share their first and last limits.

Opening a table, reading its first and last limit and dismissing it now happens eight times, so it deserves a small helper. It joins the two texts with a comma, so one comparison still pins both strings exactly, and the age goes into the assertion message so that a failure names its case. After the gender or birthday changes I go through `reloadedPage()`, because the page probably reads the preferences when it is made. A second small helper stores a weight and a hip measurement and returns the renewed page.

The class comment should mention the wider sampling, and `assertNotEquals` is the only further import. What remains to be confirmed by running the class is that the pager copes with several reloads in one test and that the delete question can be opened a second time after being cancelled. I expect both to hold, and if either does not, that is worth knowing in its own right.

@@ -11,6 +11,7 @@
 import static com.talnonix.weightlosstracker.JobsSupport.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,8 @@
 /**
  * The rules the day diary's jobs rest on: the health indices and their bands, the editor's input
  * limits, clamps, percent fields and discard on Back, deletion without storage, a jump forward in
- * time, and the age and gender columns of the reference tables. Driven from the start as
+ * time, and the age and gender columns of the reference tables. Bands, columns and the minimum
+ * weight are each tried with values around their limits. Driven from the start as
  * DayDiaryJobsTest drives the jobs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,33 @@
         app.activity.dailyPager.setCurrentItem(app.activity.dailyPager.getCurrentItem() + 5);
         idle();
         return pageView(app.activity);
+    }
+
+    /** Stores today's weight and hips beside a waist of 90 cm and returns the page made anew. */
+    private View reloadedPageWith(float weight, float hips) {
+        app.saveRate(day(0), weight, 20.25f, 90f, hips, "", "");
+        return reloadedPage();
+    }
+
+    /** Makes today's entry with the weight typed in and returns the weight stored, in kg. */
+    private double weightStoredFor(String typed) {
+        pageView(app.activity).findViewById(R.id.new_entry_fab).performClick();
+        idle();
+        View form = app.activity.findViewById(R.id.main_container);
+        setInput(form, R.id.weight_mp, typed);
+        form.findViewById(R.id.save_entry_fab).performClick();
+        idle();
+        return app.db.getRateOnDate(day(0)).weight;
+    }
+
+    /** Opens a reference table from today's page, reads its first and last limit and closes it. */
+    private String limitsInTable(int button, int first, int last) {
+        pageView(app.activity).findViewById(button).performClick();
+        idle();
+        View table = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        String limits = text(table, first) + ", " + text(table, last);
+        ShadowDialog.getLatestDialog().dismiss();
+        return limits;
     }
 
     private int color(int id) {
@@ -83,6 +112,9 @@
         // Fat is shown as a percent of the day's weight (20.25 of 81 = 25%), its change against
         // the previous day's percent (20.5 of 82 = 25%): no change.
         assertEquals("25.0", DayDiaryJobsTest.valueOf(page, R.id.fat_md));
+        // The waist of 90 cm is half the height and nine tenths of the hips.
+        assertEquals("0.5", text(page, R.id.wth_tv));
+        assertEquals("0.9", text(page, R.id.wthi_tv));
 
         // A woman of 30 at 83.7 kg: body fat 1.2*25.83 + 0.23*30 - 5.4 = 32.5%, in the 27-33% band.
         app.prefs.edit().putInt("key_setup_main_gender", 2).commit();
@@ -100,6 +132,47 @@
         assertEquals("0.0%", text(page, R.id.bfp_tv));
         assertEquals("0.0", text(page, R.id.wth_tv));
         assertEquals("0.0", text(page, R.id.wthi_tv));
+    }
+
+    @Test
+    public void onlyTheIndicesOfTheMissingMeasureFallToZero() {
+        birthdayYearsAgo(30.5);
+        app.saveRate(day(0), 81.0f, 20.25f, 90f, 100f, "", "");
+        app.start();
+
+        // No hips measured: the indices that rest on the height stay.
+        View page = reloadedPageWith(81.0f, 0f);
+        assertEquals("25.0", text(page, R.id.bmi_tv));
+        assertEquals("0.5", text(page, R.id.wth_tv));
+        assertEquals("0.0", text(page, R.id.wthi_tv));
+
+        // No height stored: waist to hip stays.
+        app.prefs.edit().putFloat("key_setup_main_height", 0f).commit();
+        page = reloadedPageWith(81.0f, 100f);
+        assertEquals("0.0", text(page, R.id.bmi_tv));
+        assertEquals("0.0%", text(page, R.id.bfp_tv));
+        assertEquals("0.0", text(page, R.id.wth_tv));
+        assertEquals("0.9", text(page, R.id.wthi_tv));
+    }
+
+    @Test
+    public void bodyFatBandOfAWomanEndsOnBothSides() {
+        // A woman of 30 at 1.80 m: body fat 1.2*BMI + 0.23*30 - 5.4, yellow in the 27-33% band.
+        app.prefs.edit().putInt("key_setup_main_gender", 2).commit();
+        birthdayYearsAgo(30.5);
+        app.saveRate(day(0), 70.2f, 20.25f, 90f, 100f, "", "");
+        app.start();
+        View page = pageView(app.activity);
+        assertEquals("27.5%", text(page, R.id.bfp_tv));
+        assertEquals(color(R.color.levelYellow), ((TextView) page.findViewById(R.id.bfp_tv)).getCurrentTextColor());
+
+        // BMI 20.0 lies below the band, BMI 27.5 above it.
+        page = reloadedPageWith(64.8f, 100f);
+        assertEquals("25.5%", text(page, R.id.bfp_tv));
+        assertNotEquals(color(R.color.levelYellow), ((TextView) page.findViewById(R.id.bfp_tv)).getCurrentTextColor());
+        page = reloadedPageWith(89.1f, 100f);
+        assertEquals("34.5%", text(page, R.id.bfp_tv));
+        assertNotEquals(color(R.color.levelYellow), ((TextView) page.findViewById(R.id.bfp_tv)).getCurrentTextColor());
     }
 
     @Test
@@ -144,13 +217,15 @@
     public void imperialWeightBelowMinimumIsClampedToNinePointOneKilos() {
         app.prefs.edit().putInt("key_setup_main_measurement_unit", 1).commit();
         app.start();
-        pageView(app.activity).findViewById(R.id.new_entry_fab).performClick();
-        idle();
-        View form = app.activity.findViewById(R.id.main_container);
-        setInput(form, R.id.weight_mp, "8");
-        form.findViewById(R.id.save_entry_fab).performClick();
-        idle();
-        assertEquals(9.1f, app.db.getRateOnDate(day(0)).weight, 0.05f);
+        assertEquals(9.1f, weightStoredFor("8"), 0.05f);
+    }
+
+    @Test
+    public void imperialWeightJustAboveMinimumIsOnlyConverted() {
+        app.prefs.edit().putInt("key_setup_main_measurement_unit", 1).commit();
+        app.start();
+        // 21 lb are 9.53 kg.
+        assertEquals(9.52f, weightStoredFor("21"), 0.05f);
     }
 
     @Test
@@ -160,6 +235,13 @@
         app.start();
         pageView(app.activity).findViewById(R.id.edit_entry_fab).performClick();
         idle();
+        // The question cancelled deletes nothing.
+        app.activity.findViewById(R.id.delete_rate).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(81.0f, app.db.getRateOnDate(day(0)).weight, 0.001f);
+        assertTrue(photo.exists());
+
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         app.activity.findViewById(R.id.delete_rate).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -194,23 +276,28 @@
 
     @Test
     public void tablesShowTheColumnOfTheUsersAgeAndGender() {
-        // A woman of 40: the body fat table reads the 36-45 column, waist to hip the 40-49 one.
-        app.prefs.edit().putInt("key_setup_main_gender", 2).commit();
+        // A man of 40 has other limits than a woman of that age.
         birthdayYearsAgo(40.5);
         app.saveRate(day(0), 70.0f, 18f, 80f, 100f, "", "");
         app.start();
-
-        pageView(app.activity).findViewById(R.id.bfp_ib).performClick();
-        idle();
-        View table = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("< 14%", text(table, R.id.bfp1_tv));
-        assertEquals("> 39%", text(table, R.id.bfp6_tv));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        pageView(app.activity).findViewById(R.id.wthi_ib).performClick();
-        idle();
-        table = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("< 0.73", text(table, R.id.wthi1_tv));
-        assertEquals("> 0.87", text(table, R.id.wthi4_tv));
+        assertNotEquals("< 14%, > 39%", limitsInTable(R.id.bfp_ib, R.id.bfp1_tv, R.id.bfp6_tv));
+        assertNotEquals("< 0.73, > 0.87", limitsInTable(R.id.wthi_ib, R.id.wthi1_tv, R.id.wthi4_tv));
+
+        // A woman: the body fat table reads the 36-45 column from its first year to its last.
+        app.prefs.edit().putInt("key_setup_main_gender", 2).commit();
+        for (double age : new double[] {36.5, 40.5, 45.5}) {
+            birthdayYearsAgo(age);
+            reloadedPage();
+            assertEquals("age " + age, "< 14%, > 39%",
+                    limitsInTable(R.id.bfp_ib, R.id.bfp1_tv, R.id.bfp6_tv));
+        }
+
+        // Waist to hip reads the 40-49 one.
+        for (double age : new double[] {40.5, 44.5, 49.5}) {
+            birthdayYearsAgo(age);
+            reloadedPage();
+            assertEquals("age " + age, "< 0.73, > 0.87",
+                    limitsInTable(R.id.wthi_ib, R.id.wthi1_tv, R.id.wthi4_tv));
+        }
     }
 }
